RewardsRedeemCardView builds its header description with `new HeaderProperty(getTitle())`, but HeaderProperty offers no way to take a title, so that call cannot compile. Callers have no way to supply a custom layout or a "more" click listener either, although the header reads both.

Please make all three settable by callers, with creation from a title alone working and empty creation still allowed. A supplied custom layout should actually appear in the header. Applying a new description to the same header should fully replace the previous one: a title hidden earlier comes back, and an earlier custom layout is swapped or removed.

HeaderProperty has three private fields, mTitle, mCustomView and mViewAllListener, and nothing else: no constructor, no setter. The only way to create one is the implicit empty constructor, and only the enclosing view could fill the fields afterwards. RewardsRedeemCardView already calls `new RewardsRedeemCardHeaderView.HeaderProperty(getTitle())` and hands the result to setHeaderProperty, so the caller expects an API that the class does not provide. That is the first thing to repair, and since the other two fields are just as unreachable, it makes sense to open them in the same step.

For the shape of the API, I take a constructor with the title, because the caller already dictates it, and two setters that return the property itself for the optional parts. A single constructor with three parameters would force the existing caller to pass 0 and null for things it does not want. The parameter is a String because mTitle is one; getTitle() is probably a String too, which the build will confirm. Declaring a constructor removes the implicit empty one, so I declare that explicitly and let it pass a null title, which TextUtils.isEmpty treats as no title. Anyone creating an empty property today keeps getting the same thing.

Once callers can pass a layout id, the custom branch of setHeaderProperty starts to matter, and it is only half done. It calls setLayoutResource on mCustomViewStub and stops. A ViewStub is invisible and has no size until it is inflated, so a caller who supplies a layout would see nothing. I could leave inflation to the caller, but the stub is a private field and the header is the one being asked to apply the property, so it should finish the job. No outside caller can set a non-zero mCustomView today, so inflating here does not surprise existing code.

Inflating brings its own trap. ViewStub.inflate() takes the stub out of its parent and puts the inflated view in the same place, and calling inflate() again on a detached stub throws an IllegalStateException. A header may well be given a property more than once, for example when a card refreshes, so simply adding inflate() after setLayoutResource would work the first time and crash the second. The header therefore has to remember the inflated view and the layout id it came from, which is what mInflatedCustomView and mCustomLayoutId are for.

With those two values the rule is short. If the requested id equals the current one, nothing happens, so the existing view instance and whatever the caller has put into it survive. Otherwise any inflated view is removed and the stub goes back at the same index, and a non-zero id is then inflated through it. I prefer reusing the stub to calling LayoutInflater directly, because the stub still holds its own layout parameters and inflated id, and inflate() applies them as it did the first time. A direct inflation would need me to copy both by hand. An id of 0 leaves just the stub in place, which takes no room.

The title has the same one-way problem. An empty title sets mTitleLayout to GONE, while the other branch only sets the text on mTitleView. Suppose a header gets "" and later "Coupons". Under the present lines the first call hides the layout and the second writes "Coupons" into a view whose surrounding layout is still GONE, so the user sees no title. With the new lines the second call also sets the layout to VISIBLE and the title shows. One consequence is that a non-empty title now makes the layout visible even if the layout file starts it hidden; that is what passing a title should mean, but it is a change worth knowing about.

For the custom layout, take two different ids A and B and the sequence A, A, B, 0. The present lines, if the field could be set, would record A, A and B on the stub, ignore the 0, and show nothing throughout. The new lines inflate A, keep that same view on the second call, replace it with B at the same index, and finally remove B and leave the stub in its place. The listener part needs no such treatment: it already shows the "more" text when a listener is present and hides it when it is null, so it can be applied repeatedly as it stands.

One point still has to be checked in the layout file: whether the stub sits inside the title layout. If it does, an empty title would hide the custom view along with the title, and a property with only a custom layout would show nothing. They are probably separate, but I would confirm it. A custom layout with a merge tag as its root will not inflate through a stub, which is normal ViewStub behaviour and up to whoever writes the layout.

Tests should pin down that a title-only property shows its text, that an empty title followed by a real one leaves the title layout visible, and that the empty constructor behaves like a null title. For custom layouts they should run the sequence above, checking that the repeated id keeps the same instance, that the replacement lands at the same child index, and that 0 removes it, after which inflating A again still works. A listener set through the property should make the "more" text visible and receive the click, and a later property without one should hide the text again.

@@ -2,9 +2,9 @@
  * A card header that, once inflated, looks up its title text, "more" text, custom-view stub and
  * title layout, and builds a rounded-corner helper set to the top-left and top-right corners.
  * setHeaderProperty then applies one HeaderProperty to those views, so it must run after
- * onFinishInflate has found them. An empty title hides the whole title layout, a non-zero layout
- * id is handed to the stub, and a non-null listener makes the "more" text visible and clickable,
- * limited to a third of the screen width.
+ * onFinishInflate has found them, and may run again with other values. An empty title hides the
+ * whole title layout, a non-zero layout id is inflated in place of the stub, and a non-null listener
+ * makes the "more" text visible and clickable, limited to a third of the screen width.
  */
 package com.samsung.android.rewards.ui.redeem;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private TextView mTitleViewMoreView;
     private View mTitleLayout;
     private ViewStub mCustomViewStub;
+    // The view that currently stands in for the stub, and the layout it came from (0 for none)
+    private View mInflatedCustomView;
+    private int mCustomLayoutId;
     // Keep reference for getting rounded corner functionality
     private SeslRoundedCorner mSeslRoundedCorner;
 
@@ -53,16 +57,13 @@
 
     public void setHeaderProperty(final HeaderProperty headerProperty) {
         if(TextUtils.isEmpty(headerProperty.mTitle)) {
-            // The title text is left untouched in this case, and nothing in this method makes the
-            // layout visible again on a later call.
+            // The title text is left untouched in this case.
             mTitleLayout.setVisibility(View.GONE);
         } else {
             mTitleView.setText(headerProperty.mTitle);
+            mTitleLayout.setVisibility(View.VISIBLE);
         }
-        if(headerProperty.mCustomView != 0) {
-            // Only records the layout; the stub stays uninflated until inflate() is called on it.
-            mCustomViewStub.setLayoutResource(headerProperty.mCustomView);
-        }
+        applyCustomLayout(headerProperty.mCustomView);
         if(headerProperty.mViewAllListener != null) {
             Point point = new Point();
             ((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(point);
@@ -75,6 +76,25 @@
         }
     }
 
+    private void applyCustomLayout(final int layoutId) {
+        if(layoutId == mCustomLayoutId) {
+            return;
+        }
+        if(mInflatedCustomView != null) {
+            // Inflating took the stub out of its parent; it has to be back before it can be reused.
+            final ViewGroup parent = (ViewGroup)mInflatedCustomView.getParent();
+            final int index = parent.indexOfChild(mInflatedCustomView);
+            parent.removeViewAt(index);
+            parent.addView(mCustomViewStub, index);
+            mInflatedCustomView = null;
+        }
+        if(layoutId != 0) {
+            mCustomViewStub.setLayoutResource(layoutId);
+            mInflatedCustomView = mCustomViewStub.inflate();
+        }
+        mCustomLayoutId = layoutId;
+    }
+
     /**
      * The fields are private and read directly by the enclosing view: an empty or null mTitle
      * hides the title, an mCustomView of 0 means no custom layout, and a null mViewAllListener
@@ -84,5 +104,26 @@
         private String mTitle;
         private int mCustomView;
         private OnClickListener mViewAllListener;
+
+        /** Describes a header without a title. */
+        public HeaderProperty() {
+            this(null);
+        }
+
+        public HeaderProperty(final String title) {
+            mTitle = title;
+        }
+
+        /** Sets the layout resource to show in the header, or 0 for none. */
+        public HeaderProperty setCustomView(final int layoutId) {
+            mCustomView = layoutId;
+            return this;
+        }
+
+        /** Sets the click listener of the "more" text, or null to hide that text. */
+        public HeaderProperty setViewAllListener(final OnClickListener listener) {
+            mViewAllListener = listener;
+            return this;
+        }
     }
 }
